In the course-options dialog, a single tap on the restart-this-book row tells the listener at once. The dialog itself offers no chance to back out, so a slip of the finger can start a book over that already has studied words. Let the host opt in to a confirmation: the first tap asks, in the progress line, for another tap and says how many words are studied, and only a second tap within a few seconds restarts. Otherwise the usual progress text returns. A book with nothing studied restarts straight away. Every tap is still recorded, and hosts that do not opt in see no difference.

The restart row is the one control here that can cost the learner something. Its branch in `onClick` records the analytics event and then, if `modifyListener` is set, calls `onReselectCourse()` straight away. Nothing stands between the finger and the callback. The dialog also stays open afterwards, so the branch leaves everything that follows to the listener.

Take a course where `studied_total` is 37 and `total_words` is 120. The progress line reads 已学：37/120词. Under the present lines one tap on the row yields one event and one `onReselectCourse()`. If the learner was aiming at a neighbouring row, the listener still gets that callback, and this view has no way to tell a slip from a decision.

I want the view to be able to ask first. It holds the `CourseTable`, so it knows how many words are at stake, and it owns `courseProgressText`, which is where the learner already reads that number. A question placed there can name the real cost without new layout resources or another window on top of the dialog.

The main design question is whether this should be always on. `HomeFragment` supplies a `CourseModifyListener`, and `CourseModifyDialogManager` builds the view and wires it up. The listener may well ask for confirmation on its own, and that still has to be checked. If it does, a mandatory question here would make the learner confirm twice. So the confirmation is off by default and a host turns it on with `setRestartConfirmEnabled(true)`. Until then the existing wiring gets the same callback on the same single tap.

I considered adding a method to `CourseModifyListener` so the host could answer whether to proceed. That would break the anonymous implementation in `HomeFragment` at compile time unless the method had a default body, and it would push the asking back onto the host. A nested alert dialog is another route, but it stacks a second window on the first and brings its own lifetime to manage. A second tap on the same row is lighter, and it fits a branch that already leaves the dialog open.

With the option on, the 37 of 120 course behaves differently. The first tap records the event, sets `restartArmed`, and changes the progress line to 再点一次重学本书（已学37词）. The listener hears nothing yet. A second tap within 3000 milliseconds records its own event, puts 已学：37/120词 back, and then calls `onReselectCourse()` once. If no second tap comes, the delayed `disarmRestartAction` restores the progress line and the next tap starts the question over.

The question should only appear when there is something to lose. With `studied_total` at 0, `needsRestartConfirm()` is false and a single tap goes straight to the listener, even with the option on. The same holds when no course table has been supplied, because there is no count to show. I keep the listener check outermost, so a view without a listener never asks for a confirmation that would lead nowhere.

Order matters in the confirmed case. I disarm before calling the listener, because the listener may react by handing over a table with fresh progress through `setCourseTable`. If the disarm ran after the callback, it could be working on state the listener had already replaced. Doing it first means the callback starts from a view that is back in its ordinary state, with no pending timer.

`setCourseTable` needs care for the same reason. A question asked about one book must not be answered by a tap made after another book is shown. So it disarms before it stores the new table. Doing this ahead of the assignment also respects the null case: a null table is stored while the views keep what they last held, and what they last held should be the progress text and not a stale question. Since the old table is still in the field at that moment, restoring its text is safe.

That gives an invariant I can lean on: whenever `restartArmed` is true, `courseTable` is not null. Arming requires a table, and the only place that replaces the table disarms first. `showStudiedWords()` can therefore read the table directly, with no check of its own. It builds the same string that `setCourseTable` builds today, and pulling it into one method means the text shown after a question matches the text shown when the dialog is filled.

The timer has to be tied to the view's life. `postDelayed` would otherwise leave a runnable holding this view for a short while after the dialog goes away. Overriding `onDetachedFromWindow` to disarm removes the callback and resets the text, so if a host ever shows the same instance again it does not open already armed. Turning the option off while a question is showing also disarms, since otherwise the question would stay up until the timer ran out.

There are two effects I accept. Analytics will count two events for each confirmed restart once a host opts in, because the event is recorded on every tap, as it is now. Keeping that rule seems better than making this row the exception, but anyone reading those numbers should know. Also, a very quick double tap counts as a confirmation. The aim is to catch a single stray touch, and a minimum gap between taps would make the row feel unresponsive to people who mean it.

The prompt is somewhat longer than the usual progress text, so it is worth looking at on a narrow screen, especially with a four-digit word count. I put the instruction first and the count in brackets after it, so that if the line is cut short the part that tells the learner what to do probably survives. The layout's limits on that line still have to be checked.

Tests should pin down the default first: without opting in, one click on the row gives exactly one `onReselectCourse()` and no change of text. With the option on and 37 words studied, one click gives no callback and shows the prompt, and a second gives exactly one callback with the progress text restored. Advancing the main looper past 3000 milliseconds between the clicks should give no callback, and the later click should ask again. Further cases are a course with 0 studied words, and a call to `setCourseTable` between the two clicks, both with a new table and with null.

@@ -4,6 +4,8 @@
  * The caller creates the view, supplies the hosting Dialog with setDialog, optionally adds a
  * CourseModifyListener, and fills the view with setCourseTable. Every tap is first recorded as an
  * analytics event, using the same event id and a label for the control.
+ * A host can ask for a second tap before a started book is restarted, see
+ * setRestartConfirmEnabled.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -41,6 +43,24 @@
     private TextView courseName, courseProgressText, courseProgressPercent;
     private CourseTable courseTable;
 
+    /**
+     * How long a first tap on the restart row waits for the second one, in milliseconds.
+     */
+    private static final long RESTART_CONFIRM_WINDOW_MS = 3000;
+
+    private boolean restartConfirmEnabled;
+    /**
+     * True while the progress line shows the restart question. courseTable is never null then,
+     * because arming needs a table and setCourseTable disarms before replacing it.
+     */
+    private boolean restartArmed;
+    private final Runnable disarmRestartAction = new Runnable() {
+        @Override
+        public void run() {
+            disarmRestart();
+        }
+    };
+
     public CourseModifyDialogView(Context context) {
         super(context);
         initView(context);
@@ -109,11 +129,18 @@
                 dialog.cancel();
                 break;
             // Restarting the book only notifies the listener, if one is set, and leaves the dialog
-            // open, so whatever follows is up to the listener.
+            // open, so whatever follows is up to the listener. When confirmation is enabled, the
+            // first tap on a started book only asks for a second one.
             case R.id.course_clear:
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E11_A14","重学本书");
                 if (modifyListener != null){
-                    modifyListener.onReselectCourse();
+                    if (needsRestartConfirm()){
+                        armRestart();
+                    } else {
+                        // Disarm first: the listener may hand over a new course table.
+                        disarmRestart();
+                        modifyListener.onReselectCourse();
+                    }
                 }
                 break;
             case R.id.my_course:
@@ -136,11 +163,66 @@
         }
     }
 
+    /**
+     * Chooses whether restarting a book that already has studied words takes a second tap. It is
+     * off by default, so a single tap notifies the listener. Turning it off withdraws a question
+     * that is still showing.
+     */
+    public void setRestartConfirmEnabled(boolean enabled){
+        restartConfirmEnabled = enabled;
+        if (!enabled){
+            disarmRestart();
+        }
+    }
+
+    /**
+     * A book without studied words has nothing to lose, so it is restarted without a question.
+     */
+    private boolean needsRestartConfirm(){
+        return restartConfirmEnabled && !restartArmed
+                && courseTable != null && courseTable.studied_total > 0;
+    }
+
+    /**
+     * Puts the question in the progress line and waits a short while for the second tap.
+     */
+    private void armRestart(){
+        restartArmed = true;
+        courseProgressText.setText("再点一次重学本书（已学"+courseTable.studied_total+"词）");
+        postDelayed(disarmRestartAction, RESTART_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws the question and brings the progress text back; does nothing if none is showing.
+     */
+    private void disarmRestart(){
+        if (!restartArmed){
+            return;
+        }
+        restartArmed = false;
+        removeCallbacks(disarmRestartAction);
+        showStudiedWords();
+    }
+
+    private void showStudiedWords(){
+        courseProgressText.setText("已学："+courseTable.studied_total+"/"+courseTable.total_words+"词");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone, so neither the timer nor the question may outlive it.
+        disarmRestart();
+    }
+
     public void setCourseModifyInterface(CourseModifyListener modifyListener){
         this.modifyListener = modifyListener;
     }
 
     public void setCourseTable(CourseTable courseTable){
+        // A question about the previous book must not be answered for the new one. This runs
+        // before the table is replaced, so the previous progress text can still be restored.
+        disarmRestart();
         this.courseTable = courseTable;
         // A null table is stored, but the views keep showing whatever they last held.
         if(courseTable == null){
@@ -149,7 +231,7 @@
         ImageLoader.loadImageWithPlaceholderCached(context, courseTable.getImage(),
                 courseCover, R.mipmap.default_course_cover);
         courseName.setText(courseTable.name);
-        courseProgressText.setText("已学："+courseTable.studied_total+"/"+courseTable.total_words+"词");
+        showStudiedWords();
         // Integer arithmetic multiplies before dividing, so the percent is truncated rather than
         // zeroed: 37 of 120 words gives 3700/120 = 30, shown as 30%. total_words must be non-zero
         // here because it is the divisor.
